The price field throws away digits when a price starts with a zero. If it shows 0 and a trader types 7, it stays at 0, and putting a 0 in front of 7.50 wipes the whole price down to 0. Needless leading zeros should simply disappear while the rest of the price stays, so 07 reads 7 and 0.7 is untouched. When the field corrects a price, including cutting surplus decimals, the caret should stay by the spot being typed instead of jumping. Pasting something like 05.123 must work too.

The rule for leading zeros fires when the text starts with "0", is longer than one character once trimmed, and has something other than a point in second place. It then keeps only the first character, so the field always ends up as "0" with the caret at 1. That does keep the input a valid decimal, but it does so by discarding the part the trader cares about. The zero is the needless character, and it is the one that survives.

With "0" in the field and 7 typed after it, the text is "07" and the present lines turn it back into "0"; the 7 is lost and the trader has to delete the zero first. With "7.50" in the field and a 0 typed at the front, "07.50" also becomes "0", so one stray key destroys a complete price. Deleting the 1 from "107" does the same. In an order form, that is a poor way to treat a number someone is about to trade on.

What I want is to drop only the zeros that are directly followed by another digit. Counting them from the front gives 1 for "07", 1 for "00" and 2 for "007.5", which leave "7", "0" and "7.5". For "0.7" the count is never needed, because the existing condition already lets a zero before a point through. I considered parsing the text as a BigDecimal and printing it back, but that would rewrite things a person is halfway through typing, such as a trailing point, so plain text handling suits a watcher better.

One case needs care. The condition also accepts a zero followed by something that is neither a digit nor a point, for example "0,5". There the count is 0, and writing the same text back would fire the watcher again with the same input, without end. So when there is nothing to drop I keep today's outcome: the field becomes "0" with the caret at 1. Every replacement by this rule therefore makes the text shorter, and the chain of nested passes has to stop.

Removing characters from the front shifts everything after them, so the caret can no longer be a constant. The callback already says where the change happened: start plus count is the position just behind the inserted text, or the point of deletion when count is 0. For "07" typed at the end that is 2, and taking off one zero gives 1, right behind the 7. For a 0 typed ahead of "7.50" it is 1, which becomes 0, in front of the 7. For the deletion in "107" it would be -1, so it has to be held at 0. I prefer this to asking the field for its selection, since I would not rely on the selection having moved already when the callback runs.

The decimal cut has the same caret problem, because it always jumps to the end. With a priceScale of 2, putting a point after the 3 in "31415" gives "3.1415", cut to "3.14", and the caret lands at 4. The next digit typed there is a third decimal and is cut straight away. With the position taken from the change, the caret stays at 2, right behind the point. When text is set or pasted as a whole, the change ends at its last character, so the caret still ends up at the end of the cut text. The rule for a lone point I leave alone: it places the caret at 2, behind "0.", which is where the decimals go.

Setting the text from inside the watcher runs the watcher again, and this matters for "05.123" with a priceScale of 2. Today the cut writes "05.12", the nested pass reduces the field to "0", and the outer pass then asks for selection 5 in a field of length 1, which the platform answers with an IndexOutOfBoundsException. I therefore limit the caret to the length the field actually has after the text is set, not the length of the string I passed in. With the new rule the nested pass leaves "5.12", and the outer pass settles on the same text with the caret at 4.

The zero rule still returns early and skips the total and the conversion for its own pass. That stays right, because writing the shortened price starts a pass of its own, which sees a price without needless zeros. The description at the top of the class says the rules equal those of the amount field, which stops being true, so it has to name the exception. Whether the amount field should follow is a separate question. The fragment attaches the watcher with only itself as the argument, and that does not change.

A test should pin both text and caret: "07" typed at the end gives "7" and 1, "00" gives "0" and 1, a 0 typed before "7.50" gives "7.50" and 0, and "0.7" is left as it is. It should also cover the point put into "31415", the pasted "05.123", and "0,5", which must settle on "0" rather than loop.

@@ -1,6 +1,8 @@
 /*
- * Keeps the price input a valid decimal while it is typed, using the same rules as the amount
- * field but with priceScale. It updates the total through updateResultPrice and shows the price
+ * Keeps the price input a valid decimal while it is typed, using the rules of the amount field
+ * with priceScale, except that needless leading zeros are dropped and the digits after them are
+ * kept. When a rule shortens the price, the caret stays by the text being typed.
+ * It updates the total through updateResultPrice and shows the price
  * converted to the local currency.
  */
 package com.ex55.app.view.fragment.trade;
@@ -30,13 +32,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The caret belongs right behind the inserted text, or where text was deleted. When the
+        // whole text is set at once, this is its end.
+        int caret = start + count;
+
         // 限制小数位数
         if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > fragment.priceScale) {
             // With priceScale 2, "3.14159" has 5 decimals, so it is cut to the first 1 + 2 + 1 = 4
             // characters, "3.14".
             s = s.toString().subSequence(0, s.toString().indexOf(".") + fragment.priceScale + 1);
-            fragment.etInputPrice.setText(s);
-            fragment.etInputPrice.setSelection(s.length());
+            caret = Math.min(caret, s.length());
+            replacePrice(s, caret);
         }
         if (s.toString().trim().equals(".")) {
             s = "0" + s;
@@ -44,10 +50,15 @@
             fragment.etInputPrice.setSelection(2);
         }
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-            // "07" becomes "0" but "0.7" is kept. Returning skips the total and the conversion for
-            // this pass.
-            fragment.etInputPrice.setText(s.subSequence(0, 1));
-            fragment.etInputPrice.setSelection(1);
+            // "07" becomes "7" and "00" becomes "0", but "0.7" is kept. Returning skips the total
+            // and the conversion for this pass; setting the text has already run a pass of its own.
+            int zeros = countNeedlessZeros(s);
+            if (zeros > 0) {
+                replacePrice(s.toString().substring(zeros), caret - zeros);
+            } else {
+                // Neither a digit nor a point follows the zero, so only the zero is usable.
+                replacePrice("0", 1);
+            }
             return;
         }
 
@@ -73,6 +84,29 @@
         }
     }
 
+    /**
+     * Counts the zeros at the start that are directly followed by another digit: 1 for "07",
+     * 2 for "007.5" and 0 for "0.7".
+     */
+    private static int countNeedlessZeros(CharSequence price) {
+        int zeros = 0;
+        while (zeros + 1 < price.length() && price.charAt(zeros) == '0'
+                && Character.isDigit(price.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Sets the corrected price and places the caret. Setting the text runs this watcher again,
+     * which may shorten the price further, so the caret is limited to what the field then holds.
+     */
+    private void replacePrice(CharSequence price, int caret) {
+        fragment.etInputPrice.setText(price);
+        int length = fragment.etInputPrice.getText().toString().length();
+        fragment.etInputPrice.setSelection(Math.max(0, Math.min(caret, length)));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         fragment.updateResultPrice();
